For a location beyond the rainfall nowcast area, the app can only learn that it is outside. A spot just over the border and one on another continent look alike. We want to know roughly how many kilometres away the area is, with zero inside it, so messages can differ.

`isInSideRainfall` is just the negation of `isOutSideRainfall`, and both hand back a boolean. That is enough to reject a location, but it throws away how far out the point is. With the northern border at 22.681, a point at latitude 22.781 and longitude 114.0 gets `true` from `isOutSideRainfall`, and so does a point in Europe. A screen that wants to say the area is close by has nothing to work with.

I add `getDistanceToNowcastArea`, which limits latitude and longitude separately to the four border constants and passes the original point and the limited one to `calLatLngDistance`, which already works in kilometres. Measuring to the centre of the rectangle would be simpler, but it gives a non-zero value for most points inside and says little about the border. Giving `isOutSideRainfall` a tolerance would force one threshold question on every caller, whereas a distance lets each caller choose its own. The boolean methods keep their signatures and answers, and the constants that the map fragment reads keep their values.

For the point at 22.781, 114.0 the limited point is 22.681, 114.0, and the result is about 11.1 km. For 22.3, 114.1 both coordinates are unchanged by the limiting, so the result is 0. A point exactly on a border also gives 0, which agrees with the inclusive bounds that `isOutSideRainfall` documents. A point past two borders at once is measured to the corner. The limited point is not strictly the nearest one on a sphere when the location lies east or west, and longitudes across the 180° line are limited to the western border. That hardly matters for a rough distance, so the comment calls the result approximate.

The comment on the rectangle lists who shares it, so it has to name the new method too. A test should pin zero for an inside point and for each border, about 11.1 km for the example above, and a corner case that exceeds the distance to either border alone. Nothing calls the method yet; wording a message from it is a separate step.

@@ -155,7 +155,8 @@
 
     /**
      * The nowcast rectangle runs from 22.142 to 22.681 N and from 113.793 to 114.454 E. It is
-     * shared by the map fragment's camera limits, outline and overlay, and by isOutSideRainfall.
+     * shared by the map fragment's camera limits, outline and overlay, by isOutSideRainfall and by
+     * getDistanceToNowcastArea.
      */
     static final float ZOOM_LEVEL = 9.7f;
     static final double HKG_NOWCAST_BORDER_S = 22.142;
@@ -202,6 +203,22 @@
         return !isOutSideRainfall(startLatLng);
     }
 
+    /**
+     * Gets the approximate distance in kilometres from a location to the nowcast rectangle. It is 0
+     * for a location inside the rectangle or on its border. For example, latitude 22.781 at
+     * longitude 114.0 is 0.1° north of the border, which gives about 11.1 km.
+     */
+    public static double getDistanceToNowcastArea(final LatLng latLng) {
+        // Limiting each coordinate to the borders gives the closest side or corner of the
+        // rectangle, or the location itself when it is already inside.
+        final double nearestLat = Math.max(HKG_NOWCAST_BORDER_S
+                , Math.min(HKG_NOWCAST_BORDER_N, latLng.latitude));
+        final double nearestLon = Math.max(HKG_NOWCAST_BORDER_W
+                , Math.min(HKG_NOWCAST_BORDER_E, latLng.longitude));
+
+        return calLatLngDistance(latLng, new LatLng(nearestLat, nearestLon));
+    }
+
     public static boolean isOutSideRainfall(final LatLng startLatLng) {
         boolean isInvalid = false;
 
